Gift card activation only tells the user that something went wrong when the use case answers false. If the activation call throws instead, for example on a dropped connection, nothing handles it: no message appears, and the exception escapes the coroutine and can bring the app down. Retry has the same gap.

An exception during either activation or retry should show the user the same generic failure message that a rejected activation shows today. Leaving the screen while a call is running must still end quietly, without a message. Successful and rejected activations should behave as they do now.

The activation path recognises one kind of failure. It launches on viewModelScope, calls useCase.activateGiftCard(), and emits a TiendaSnackBarUiModel.Regular with the text for R.string.data_status_generic_fail when the answer is false. Nothing surrounds that call, so an exception skips the if altogether and leaves the launch block. The Retry branch is barer still: it launches and calls useCase.retry(), with no handling of any outcome.

An exception that leaves a top-level launch on viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. That is a harsh result for someone who tapped a button while the network was away. The use case probably turns expected server refusals into false, and it may catch some transport errors too, but that has to be checked there. Nothing at these two call sites protects the user if it does not, and the view model is the last place where a failure can still become a message.

Take an activation where activateGiftCard() throws an IOException. Under the present lines the condition never gets a value, the emit is not reached, and the exception goes out of the coroutine. Under the new lines the exception is caught, the scope is still active, and one Regular message with the data_status_generic_fail text goes to _snackbarFlow. With a plain false the result is the same before and after: one message with that text. With true, neither version emits anything. A retry that throws the same IOException goes from an escaping exception to that same single message.

I want the handling in one place, because the two call sites need identical rules and the cancellation part is easy to get subtly wrong when copied. So a small private function, launchReportingFailure, takes the suspending action, launches it and deals with what it throws, while showGenericFailure holds the emit that the false branch and the catch now share. A CoroutineExceptionHandler passed to launch would be an alternative, but it runs after the coroutine has already failed and is not a suspending context, so it would need tryEmit or a second launch to deliver the message. A try block inside the coroutine can simply call emit.

Cancellation needs care. When the view model is cleared, a suspended call ends with a CancellationException, which is also an Exception, so a bare catch would treat leaving the screen as a failed activation. Calling ensureActive() first in the catch settles this: if the coroutine has been cancelled it throws again and no message is attempted. I prefer that to catching CancellationException and rethrowing it, because a withTimeout inside the use case throws a subclass of it while our own coroutine is still active. Rethrowing would end such a timeout silently, whereas checking the scope lets it count as the failure it is for the user.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces as it does now. The cost of catching is that an unexpected programming error in the use case also becomes a generic message and no longer shows up as a crash. I accept that here, since the user can do something with a message and nothing with a crash, but it makes it more important that the use case records its own unexpected errors. The message stays generic on purpose: at this level there is no reliable way to tell one cause from another.

Little else has to move. The dependency module builds the view model from the gift card use case and the resource helper, and the new functions need nothing beyond those two. The summary comment at the top should mention the exception case, and the remark inside activateGiftcard, which says that only a false result shows anything, would become untrue and has to be reworded. The retry call may also publish its own error state; if it does and then throws as well, the user would see both, which seems acceptable.

Tests should use a fake use case and collect snackbarFlow before sending the event, since a message without a collector is lost. They should pin down that ActivateClicked with a thrown IOException gives exactly one generic message, that false also gives exactly one, that true gives none, and that Retry with a thrown exception gives one. A further case should cancel viewModelScope while the activation is suspended and expect no message, and another should let a withTimeout expire inside the fake and expect one.

@@ -2,12 +2,14 @@
  * Handles gift card activation for the screen. Init passes the use case to handleUseCase on
  * viewModelScope, and onEvent routes UI events. An activation click calls the use case, and a
  * false result pushes a generic failure message to snackbarFlow. Retry calls the use case's retry.
+ * An exception from either call pushes the same message instead of escaping the coroutine.
  */
 package no.norsatix.tienda.feature.giftcard
 
 import no.norsatix.tienda.core.common.viewmodel.handleUseCase
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.UiEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,12 +43,38 @@
     }
 
     private fun activateGiftcard() {
-        viewModelScope.launch {
-            // Only a false result shows anything here; a successful activation emits no message.
+        launchReportingFailure {
+            // A false result is a failure without an exception; a successful activation emits no
+            // message.
             if (!useCase.activateGiftCard()) {
-                _snackbarFlow.emit(TiendaSnackBarUiModel.Regular(resourceHelper.getString(R.string.data_status_generic_fail)))
+                showGenericFailure()
             }
         }
+    }
+
+    /**
+     * Runs [action] on viewModelScope and shows the generic failure message if it throws.
+     */
+    private fun launchReportingFailure(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, so leaving the screen shows
+                // nothing. A timeout inside the action leaves the coroutine active and is
+                // reported like any other failure.
+                ensureActive()
+                showGenericFailure()
+            }
+        }
+    }
+
+    private suspend fun showGenericFailure() {
+        _snackbarFlow.emit(
+            TiendaSnackBarUiModel.Regular(
+                resourceHelper.getString(R.string.data_status_generic_fail)
+            )
+        )
     }
 
     override fun onEvent(event: UiEvent) {
@@ -63,7 +91,7 @@
             // Event types other than GiftCardEvent and Retry reach the empty else branch and are
             // ignored.
             Retry -> {
-                viewModelScope.launch {
+                launchReportingFailure {
                     useCase.retry()
                 }
             }
